The collaborator header picks its description from the `SalesProductType` passed to its constructor, and there is no way to change that type afterwards. A screen whose product type changes while the list is on display has to replace the header to get the right wording. Please let an existing header take a new product type and have its row in the list show the matching description. The row should only be refreshed when the wording really differs. Headers that never change their type must show the same text as they do now.

The header has exactly two texts. `bindViewHolder` compares `type` with `SalesProductType.ALBUMS`, takes the album string if they are equal and the track string otherwise, and writes the result into `descriptionTextView`. The file comment says that the type is given at construction, and nothing offers a way to change it later. The collaborators fragment creates the header as `CollaboratorHeaderHolder(type)` inside a static form field, so that call has to keep compiling and keep giving the same text.

The need has two halves. Storing a new type is not enough, because the text is only written during a bind, and a row that is already on screen keeps its old text until something binds it again. The operation that changes the type therefore also has to make the list rebind the row. I put both halves into one function, `updateType`, so that a caller cannot do the first and forget the second.

One alternative is to remember the bound `ViewHolder` in the item and write to its text view directly. I reject it because view holders are recycled: the stored reference could go stale, or the holder could by then belong to another header, and the item would keep a view alive longer than necessary. Passing the adapter to `updateType` avoids any stored view state. The adapter is told that the position has changed, and the normal bind path stays the only place that writes the text.

Finding that position needs some care. The hash is `LAYOUT_ID` for every instance, so headers are probably not meant to be told apart by equality, and an equality lookup could return a different header in the same adapter. I search the positions from 0 up to `itemCount` and compare with `===`, which can only match this very instance. The scan is linear, but it runs only when the wording changes, so the cost is acceptable. If the header is not in the adapter, the function just keeps the new type, and the next bind shows it.

The choice of wording is now needed twice: once when binding, and once to decide whether a refresh is worthwhile. I move it into a private `descriptionRes` property that is computed from the current `type` on every read. The rule stays as it is, so only `ALBUMS` gives the album text. `updateType` reads the property before and after the assignment and stops if both values are equal. Comparing descriptions rather than types also avoids a pointless refresh between two types that are both not `ALBUMS`.

Take a header built with `ALBUMS` that sits at position 2. At present it shows `txt_add_album_collaborators_description` on every bind, whatever happens to the product type on the screen. With the new function, switching it to a type other than `ALBUMS` changes `descriptionRes` to `txt_add_track_collaborators_description`, the scan returns 2, and the adapter is notified for position 2. If the header is switched to `ALBUMS` again while it already has that type, both reads give the album string and no notification is sent.

I send the notification with a payload. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, which suits a change of a single text. `bindViewHolder` does not need to inspect the payload, because the description is all it writes. `updateType` has to be called on the main thread and outside a layout pass, like any other adapter notification. It also has to be checked that the form's adapter holds this header directly; if the static field wraps it in another item, the identity search finds nothing.

A test should pin down that a switch from `ALBUMS` to another type notifies exactly the header's own position, including when a second header comes first in the adapter. It should also check that a switch that keeps the wording sends no notification, and that a header missing from the adapter shows the new text on its next bind. The file comment has to change as well, since the type is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * A static header row for a collaborator list. Its description text depends on the
- * `SalesProductType` given at construction. `bindViewHolder` chooses the album or the track
- * wording and writes it into the description view of the `ViewHolder`'s binding.
+ * A header row for a collaborator list. Its description text depends on the `SalesProductType`,
+ * which is given at construction and can be changed later with `updateType`. `descriptionRes`
+ * chooses the album or the track wording, and `bindViewHolder` writes it into the description
+ * view of the `ViewHolder`'s binding.
  */
 package com.galvoto.studio.tracks.holders
 
@@ -26,6 +27,12 @@
         private const val TAG = "COLLAB_HEAD_HOLDER"
 
         val LAYOUT_ID = R.layout.recyclerview_collaborator_header
+
+        /**
+         * Sent with the change notification of `updateType`. With a payload the list can rebind
+         * the existing view holder instead of animating to a second one.
+         */
+        private const val PAYLOAD_TYPE_CHANGED = "TYPE_CHANGED"
     }
 
     /**
@@ -47,18 +54,37 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
+    /**
+     * The description for the current `type`. Only `ALBUMS` selects the album description. Every
+     * other type shows the track wording.
+     */
+    private val descriptionRes: Int
+        get() = if (type == SalesProductType.ALBUMS) {
+            com.galvoto.translations.R.string.txt_add_album_collaborators_description
+        } else {
+            com.galvoto.translations.R.string.txt_add_track_collaborators_description
+        }
+
+    /**
+     * Switches this header to [newType] and has [adapter] rebind its row if the wording differs.
+     * The row is searched by identity, because equality does not tell headers of this class apart.
+     * A header that is not in [adapter] only keeps the type and shows it on its next bind.
+     */
+    fun updateType(newType: SalesProductType, adapter: FlexibleAdapter<*>) {
+        val previousDescriptionRes = descriptionRes
+        type = newType
+        if (descriptionRes == previousDescriptionRes) return
+
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === this } ?: return
+        adapter.notifyItemChanged(position, PAYLOAD_TYPE_CHANGED)
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.binding?.let { binding ->
-            with (binding) {
-                // Only `ALBUMS` selects the album description. Every other type shows the track
-                // wording.
-                binding.descriptionTextView.text =
-                    (if (type == SalesProductType.ALBUMS) com.galvoto.translations.R.string.txt_add_album_collaborators_description else com.galvoto.translations.R.string.txt_add_track_collaborators_description)
-                    .idToString(root.context)
-            }
+            binding.descriptionTextView.text = descriptionRes.idToString(binding.root.context)
         }
     }
 
